The callback tests for the WeChat share and payment screens only cover the happy path: one answer per test, and a single unsigned share bundle. Nothing checks the payment screen against an answer that skipped WeChat's SDK. Nothing checks either screen when it is started with no answer at all. Nothing checks that a failed payment keeps its error text, or that two answers in a row both arrive, in order. If the SDK starts no screen, the helper builds the screen from no intent and fails in a confusing place. These edge cases should be pinned down, with a clear failure when nothing was started.

The test class registers itself as the static handler on AbsWXCallbackActivity and records every BaseResp passed to onResp. The answer helper packs a response into a bundle, sends it through MMessageActV2.send from a context that reports WeChat's package name, and takes the recorded start from the application's shadow. It then builds and creates the screen from that intent. The three tests cover a cancelled share, one unsigned share bundle, and a successful payment. Each asserts on the collected answers and on isFinishing.

The gaps are plain. The negative case exists only for WXEntryActivity. WXPayEntryActivity also extends the same callback base, probably, but no test shows that it drops an answer that never went through the SDK. Neither screen is tried with an intent that carries no extras. That happens whenever the screen is started bare. Every positive test has an error code that is either ERR_OK or ERR_USER_CANCEL with no errStr. So no test shows that a failure's explanatory text reaches the waiting request. And the comment on onResp says each test expects exactly one answer, so nothing shows that a second answer lands after the first rather than being lost or overwriting it.

There is also a weakness in the helper itself. It passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. If the SDK's send ever started nothing, that value is null. The screen would be built from a null intent, and the failure would surface later as an empty answers list or an exception deep in the activity controller. That reads as a bug in the screen rather than in the send. I want the helper to fail right there, with a message saying the SDK started no screen. That needs assertNotNull, so the static import list gains it, keeping the alphabetical order between assertEquals and assertTrue.

For the payment screen's negative case I mirror the existing share test. A PayResp with prepayId "prepay2" goes through toBundle into a plain Intent via putExtras, without the SDK's send. The expectation is the same as for sharing: answers stays empty and the screen is finishing. Under the present tests this path is simply untested. With the new case, a payment screen that handed on such a bundle would fail on answers.isEmpty().

For the bare start, I build each screen from new Intent() with nothing in it. The base activity most likely hands getIntent() to the SDK's handleIntent. That should reject an intent with no token extra, because reading a string extra from an intent without extras gives null. Whatever the base class does inside, the outcome a user cares about is that nothing reaches the handler and the screen closes itself instead of lingering as an empty window. I write one test per screen rather than looping over both classes. The existing tests are one scenario per method with descriptive names, and a failure should name the screen that broke.

For the failed payment I use ERR_COMM with errStr "pay failed" and prepayId "prepay3", sent through the helper. The checks are that exactly one answer arrives, that its errCode is ERR_COMM, and that errStr is "pay failed" and prepayId is "prepay3". I chose errStr because the existing payment test checks prepayId and extData but never the text that explains a failure, and that text is what a caller would show or log. BaseResp carries errStr as a public field and writes it into the bundle alongside the error code, so this is the natural place to pin it.

For two answers in turn I send two SendMessageToWX.Resp objects through the helper in one test. The first has transaction "share3" and ERR_OK. The second has "share4" and ERR_USER_CANCEL. getNextStartedActivity consumes the recorded start each time it is called, so the second call to the helper picks up the second send and not the first again. This is another reason the null check in the helper helps: if the queue were ever empty, the test would say so directly. The expectations are two answers, the first with "share3" and ERR_OK, the second with "share4" and ERR_USER_CANCEL, and both screens finishing. Today, the same two sends would be untested. A regression where only the latest answer survives, or where answers arrive out of order, would pass every existing check.

That test makes the onResp comment false, since it no longer holds that each test expects exactly one answer. I reword it to say answers are kept in arrival order so a test can check what arrived and in which order. The header comment ends by saying each test checks the collected answers and that the screen finished itself. That stays true, but it should also name the cases now covered and the helper's new failure when nothing starts. I extend it by a sentence or two.

I considered putting the null check into each test instead of the helper. Every positive test goes through the helper, though, and the check is about the helper's own assumption that the SDK started something. So it belongs with the call that makes that assumption. I keep the helper's signature and return type unchanged, so the existing share and payment tests need no change. Their assertions stay exactly as they are, and nothing is loosened.

I also considered tampering with the bundle after the send to produce a mismatched answer. But the SDK's checksum covers the message content and package rather than the whole bundle, probably. Such a test would rest on details of the SDK that this class does not show, so I leave it out. The cases I add rest only on what the existing tests already rely on: toBundle, putExtras, the helper's send, and isFinishing.

The new tests use only types the file already imports: Intent, Bundle, PayResp, SendMessageToWX, BaseResp and Robolectric. BaseResp.ErrCode.ERR_COMM is part of the same nested class the file already uses for ERR_OK and ERR_USER_CANCEL. The errCode and transaction fields are public on BaseResp, so reading them from answers.get(i) needs no cast for the two-answer test. I still cast to PayResp in the failed-payment test to check prepayId, as the existing payment test does.

As for placement, the two-answer test goes right after the cancelled-share test, since it builds on the same share path. The payment negative case and the two bare-start tests follow the existing negative share test, so all the "nothing is handed on" cases sit together. The failed payment goes last, next to the successful one. The @Before method already resets the static handler for every new instance. Each new test therefore starts with an empty answers list and needs no extra setup.

What these tests pin down as a whole: an answer that skipped the SDK never reaches the handler on either screen, and a start with no extras is dropped quietly. A failure's text survives the trip. Answers in sequence all arrive, in order. Every screen finishes itself in every case. And if the SDK's send starts nothing, the failure names that cause instead of hiding it behind a null intent.

@@ -4,11 +4,14 @@
  * answer it is given. The answer helper packs a response into a bundle and sends it with WeChat's
  * SDK from a context posing as WeChat. It then creates the screen from the recorded intent, so the
  * screen's onCreate runs. Each test checks the collected answers and that the screen finished
- * itself.
+ * itself. Besides single answers, the tests cover answers that skip WeChat's SDK, starts that carry
+ * no answer at all, a failed payment and two answers in turn. The helper fails at once if the SDK
+ * started no screen.
  */
 package w2a.W2Aappsingle.tianbaoyingxuan.com.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,8 @@
 	@Override
 	public void onResp(BaseResp resp)
 	{
-		// Keeps answers in arrival order; each test expects exactly one.
+		// Keeps answers in arrival order, so a test can check both what arrived and in which
+		// order.
 		answers.add(resp);
 	}
 
@@ -88,8 +92,11 @@
 			}
 		}, args);
 		// Robolectric only records the start; the intent is taken from the application, and the
-		// screen is built and created from it.
-		return Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).create().get();
+		// screen is built and created from it. If the SDK started nothing, the test says so here
+		// rather than building the screen from no intent.
+		Intent sent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("WeChat's SDK started no screen", sent);
+		return Robolectric.buildActivity(screen, sent).create().get();
 	}
 
 	@Test
@@ -107,6 +114,26 @@
 	}
 
 	@Test
+	public void answersInTurnReachTheirRequestsInOrder()
+	{
+		SendMessageToWX.Resp first = new SendMessageToWX.Resp();
+		first.errCode = BaseResp.ErrCode.ERR_OK;
+		first.transaction = "share3";
+		SendMessageToWX.Resp second = new SendMessageToWX.Resp();
+		second.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		second.transaction = "share4";
+		Activity firstScreen = answer(WXEntryActivity.class, first);
+		Activity secondScreen = answer(WXEntryActivity.class, second);
+		assertEquals(2, answers.size());
+		assertEquals("share3", answers.get(0).transaction);
+		assertEquals(BaseResp.ErrCode.ERR_OK, answers.get(0).errCode);
+		assertEquals("share4", answers.get(1).transaction);
+		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, answers.get(1).errCode);
+		assertTrue(firstScreen.isFinishing());
+		assertTrue(secondScreen.isFinishing());
+	}
+
+	@Test
 	public void answerNotFromWeChatIsNotHandedOn()
 	{
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -116,6 +143,36 @@
 		// The bundle goes straight into an intent, without the SDK's send. The screen must pass
 		// nothing on, yet still finish.
 		Activity screen = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(bundle)).create().get();
+		assertTrue(answers.isEmpty());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void paymentAnswerNotFromWeChatIsNotHandedOn()
+	{
+		PayResp resp = new PayResp();
+		resp.prepayId = "prepay2";
+		Bundle bundle = new Bundle();
+		resp.toBundle(bundle);
+		// As with sharing, the bundle skips the SDK's send; nothing may reach the handler.
+		Activity screen = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtras(bundle)).create().get();
+		assertTrue(answers.isEmpty());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void shareScreenWithoutAnswerFinishesQuietly()
+	{
+		// A bare start carries no answer at all; the screen passes nothing on and closes.
+		Activity screen = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
+		assertTrue(answers.isEmpty());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void paymentScreenWithoutAnswerFinishesQuietly()
+	{
+		Activity screen = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).create().get();
 		assertTrue(answers.isEmpty());
 		assertTrue(screen.isFinishing());
 	}
@@ -135,4 +192,20 @@
 		assertEquals("order1", got.extData);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void failedPaymentAnswerKeepsItsErrorText()
+	{
+		PayResp resp = new PayResp();
+		resp.errCode = BaseResp.ErrCode.ERR_COMM;
+		resp.errStr = "pay failed";
+		resp.prepayId = "prepay3";
+		Activity screen = answer(WXPayEntryActivity.class, resp);
+		assertEquals(1, answers.size());
+		PayResp got = (PayResp) answers.get(0);
+		assertEquals(BaseResp.ErrCode.ERR_COMM, got.errCode);
+		assertEquals("pay failed", got.errStr);
+		assertEquals("prepay3", got.prepayId);
+		assertTrue(screen.isFinishing());
+	}
 }
